The read info table allows one row per group, yet the DAO offers no way to work with a record by its group. A freshly built record has no id, so inserting it for a group that already has a row fails, and callers must find the row themselves first. I want to load, save and delete a record by group id, and to save several together, all or nothing. Saving should update the group's existing row and keep its id, or insert one if there is none, and leave the id on the record. Existing operations should behave as they do now.

The table has two identities. One is the Long row id, which readKey reads and hasKey tests. The other is groupId, which the unique index created at the end of createTable limits to one row per group. The DAO speaks only the first, while the data is naturally about the second: a record describes how far a group's messages have been read.

That mismatch matters for a record built from fresh data. It knows its group but not its row id, so hasKey returns false, because the only test there is that getId is not null. Anything that chooses between insert and update on that basis picks insert. The index comment already spells out the consequence: a second plain insert for the same group fails with a constraint error.

A concrete case makes it plain. Suppose the table holds row id 7 for group "g1" with latestMessageSeq 40, and a new record arrives with a null id, group "g1" and latestMessageSeq 41. Today hasKey gives false, a plain insert is attempted, and the index rejects it. Row 7 keeps 40 unless the caller first queries for the row, copies 7 onto the new record and calls update.

With group-based saving the same record goes a different way. The lookup for "g1" returns 7, the record's id becomes 7, hasKey turns true, and the inherited save takes its update branch, so row 7 now holds 41. For a group "g2" with no row, the lookup returns null, the id stays null, save inserts, and updateKeyAfterInsert puts the new row id on the record. Either way the caller ends up holding a record with a valid id.

The tempting shortcut is insertOrReplace, which greenDAO already provides. I don't want it as the answer here. SQLite resolves the conflict on groupId by deleting the old row and inserting another, and with no id bound the replacement gets a new row id. Any object still carrying 7 would then update nothing, quietly. Updating in place keeps the id stable, which is what the file header promises when it says later updates reach that row.

Another option is to make groupId the primary key. That changes the schema and the DAO's key type, would need a migration for saved databases, and would break whatever relies on Long keys. The unique index already gives me the guarantee I need, so the stored format can stay exactly as it is.

For the lookup I prefer a small query that selects only _id over loading the whole entity. The save path needs nothing but the id, and the single column means readKey can read it at offset 0, so the rule that a NULL id becomes null need not be written out again. The SQL is built from TABLENAME instead of repeating the literal, since the comment on that constant already warns about copies of the name drifting apart. The cursor is closed in a finally block.

The lookup and the write have to happen together. If another thread inserted "g1" between them, my insert would hit the very constraint error I am trying to avoid. So both run inside one transaction on the DAO's database. I make the batch form the real implementation and let the single-record form pass it a one-element list, which gives one transaction path to get right. The batch form also suits the code around it: GroupMsgReadInfoBiz already filters on GroupId with a list of group ids, so several groups at once is a natural unit.

I let the group alone decide the row when it is present. Whatever id the record arrives with is overwritten by the lookup result, including with null. Say a record still carries 7, but its group's row has since been deleted and created again as 9. A plain update addresses 7 and changes nothing; the group-based save sets 9 and updates the live row. If the group has no row at all, clearing the old id means the insert cannot collide with some other row that owns that id.

A null groupId needs its own answer, because the index does not limit such rows and there is nothing to match on. In that case I leave the id alone and call save directly, so the id decides between update and insert as usual. Loading by a null group returns null and deleting by one does nothing, since picking an arbitrary row with a NULL groupId would be wrong. This also keeps a null argument away from the raw query, which Android does not accept as a selection argument.

Two records for the same group in one batch also work out. The second lookup runs in the same transaction, sees the row the first one wrote, and updates it, so the last record wins and both carry the same id. If something fails midway, the database rolls back, but ids already set on the objects are not undone. Saving those objects again by group looks the id up afresh, so a retry recovers; using them with plain update before that would not. One limit remains: if the session caches entities by id, which it probably does, moving an already loaded record to another group's row may leave the old cache entry behind. I don't expect callers to change a record's group, so I leave that alone.

Loading goes through the query builder with a condition on Properties.GroupId and unique, so the result comes back through the normal entity path. Deleting looks up the id and then uses deleteByKey instead of a bulk delete query, because deleteByKey also drops the entity from greenDAO's identity scope, whereas a bulk delete leaves cached objects in place.

The new methods carry no PatchProxy check. Those checks take a method identifier, and I should not invent values for a scheme whose owner I have not confirmed; isEntityUpdateable and the constructors have none either, so there is precedent. It still has to be checked whether the build expects them. The hasKey comment does need to change, since it names only two sources for an id and saving by group becomes a third. The header and the index comment gain a mention of group-based access as well. No existing signature changes, so table creation in DaoMaster and construction in DaoSession are unaffected.

Tests should pin down that saving a record with a null id over an existing group keeps the row count at one, keeps the row id and stores the new values, and that the record then carries that id. They should also cover an unknown group, a record with an outdated id, a null groupId with and without an id, duplicates in one batch, and a batch whose iterator throws after the first record, which must leave the table as it was. Loading and deleting need a known group, an unknown one and null. One more test should confirm that a plain insert for an existing group still fails.

@@ -4,7 +4,9 @@
  * Properties fixes each field's column position. bindValues writes an entity into statement slots
  * in that order, while readKey and the readEntity overloads read a cursor row back using the same
  * positions. After an insert, updateKeyAfterInsert copies the new row id into the entity, so
- * hasKey turns true and later updates reach that row.
+ * hasKey turns true and later updates reach that row. The ByGroupId methods address rows through
+ * the uniquely indexed groupId instead, so a record built without an id can still be saved to the
+ * row its group already has.
  */
 package com.kwai.imsdk.internal.entity;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 public class KwaiIMGroupMessageReadInfoDao extends AbstractDao<KwaiIMGroupMessageReadInfo, Long> {
 
     /**
@@ -28,6 +32,13 @@
      * not the others would point them at different tables.
      */
     public static final String TABLENAME = "kwai_gruop_msg_read_info";
+
+    /**
+     * Finds the row id of one group. _id is the only column selected, so readKey reads it at
+     * offset 0.
+     */
+    private static final String SELECT_KEY_BY_GROUP_ID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"groupId\" = ?";
 
     /**
      * Properties of entity KwaiIMGroupMessageReadInfo.<br/>
@@ -83,6 +94,8 @@
                 "\"allRead\" INTEGER NOT NULL );"); // 6: allRead
         // Allows at most one row per groupId: a second plain insert for the same group fails with
         // a constraint error, while rows with a NULL groupId are not limited by this index.
+        // The ByGroupId methods rely on it to find a single row for a group; saveByGroupId
+        // updates that row where a plain insert would fail.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_kwai_gruop_msg_read_info_groupId" +
                 " ON \"kwai_gruop_msg_read_info\"" +
                 " (\"groupId\" ASC);");
@@ -174,6 +187,18 @@
         // offset is where this entity's columns begin in the row, so the key sits at offset + 0; a
         // NULL _id yields null rather than 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the row id stored for a non-null groupId, or null when the group has no row.
+     */
+    private Long findKeyByGroupId(String groupId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_GROUP_ID, new String[]{groupId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -264,8 +289,9 @@
             return (Boolean) obj;
         }
 
-        // True once the entity has an id, either read from the table or set by
-        // updateKeyAfterInsert; a new record from newInstance has none.
+        // True once the entity has an id, whether read from the table, set by
+        // updateKeyAfterInsert or taken over from the group's row by saveByGroupId; a new record
+        // from newInstance has none.
         return entity.getId() != null;
     }
 
@@ -278,4 +304,59 @@
         return true;
     }
 
+    /**
+     * Loads the record of one group, or returns null when groupId is null or has no row.
+     */
+    public KwaiIMGroupMessageReadInfo loadByGroupId(String groupId) {
+        // Any number of rows may hold a NULL groupId, so null does not identify one.
+        if (groupId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.GroupId.eq(groupId)).unique();
+    }
+
+    /**
+     * Saves one record to the row of its group; see saveInTxByGroupId.
+     */
+    public void saveByGroupId(KwaiIMGroupMessageReadInfo entity) {
+        saveInTxByGroupId(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves all records in one transaction. A group that already has a row gets it updated under
+     * its present id, and any other group gets a new row. Each entity holds its row's id
+     * afterwards, whatever id it had before. When a groupId occurs twice, the later record wins.
+     */
+    public void saveInTxByGroupId(Iterable<KwaiIMGroupMessageReadInfo> entities) {
+        Database database = getDatabase();
+        // Lookup and write share the transaction, so no other writer can add the same group
+        // between them.
+        database.beginTransaction();
+        try {
+            for (KwaiIMGroupMessageReadInfo entity : entities) {
+                String groupId = entity.getGroupId();
+                // The group alone picks the row, so an outdated id is replaced, or cleared when
+                // the group has no row. Without a groupId the entity's own id decides.
+                if (groupId != null) {
+                    entity.setId(findKeyByGroupId(groupId));
+                }
+                save(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of one group; does nothing when groupId is null or has no row.
+     */
+    public void deleteByGroupId(String groupId) {
+        Long key = groupId == null ? null : findKeyByGroupId(groupId);
+        if (key != null) {
+            // Deleting by key also drops the entity from the identity scope.
+            deleteByKey(key);
+        }
+    }
+
 }
